The price chart can only draw the price curve itself. A screen that wants to show how prices sit against a fixed value, such as the previous close or the user's purchase price, has no way to mark that level on the chart. Callers should be able to show one horizontal reference line at a given price, move it and take it away again, whatever the order in which the axes and the line are set. The line must span the chart's x range and always fall inside the y range. Charts that never ask for it must look exactly as today.

The chart is built around exactly one curve. The class comment says that the constructor makes a dataset with a single XYSeries and a single matching series renderer, and the field comment calls that series the only one in the dataset. Nothing here lets a caller mark a fixed level, so a reader who wants to know whether the price is above or below some value has to work it out from the axis labels.

Callers can't easily work around this from outside. The renderer and dataset are private fields, so a screen has no proper way to add a second series. Pushing the level into the points passed for the curve would bend the curve itself, and it would also disturb the point indexes that the activities use when they call getPrice(pointIndex) and getTime(pointIndex) in their markers. The feature belongs in this class.

I want a second XYSeries with its own renderer rather than something drawn over the view. A series goes through the same coordinate mapping as the curve, so it lands at the right height and follows any movement of the axes. An overlay would have to repeat the library's mapping and margin handling. A dashed grey line one unit wide also keeps it visually apart from the curve, and BasicStroke from the same library covers the dashes.

The library expects each series to have a renderer at the same index. That is why I create the series and its renderer together on the first request and remove them together later. The curve is put in the dataset during construction, so it keeps index 0 and the reference line takes index 1. Putting the line at index 0 might let it draw beneath the curve, but it would move the curve to another index, which is a poor trade when marker code probably depends on that position.

Creating the second series up front and leaving it empty would be slightly simpler, but every chart would then carry two series even if it never shows a line. Creating it on demand means a chart without a reference price holds the same single pair as now. Moving an existing line only rewrites its points, much as the curve's series is rewritten in place, so the dataset doesn't grow each time the price changes.

The line needs two end points, and these should come from the x range, not from the curve. At present setXAxis hands xMin-1 and xMax to the renderer and remembers neither. With setXAxis(0.0, 29) the visible range is -1 to 29. I keep those two values, so a reference price of 22.5 gives the points (-1, 22.5) and (29, 22.5), and the line starts at the left edge, including the gap before the first point.

The y range matters just as much. Today setYAxis works only from the minimum and maximum it is given, and the comment there already has a worked example: yMin 3.2, yMax 17.4 and num 5 give a maximum of 20. A reference price of 22.5 would sit above that axis and never be seen. Asking each caller to fold the reference price into its own minimum and maximum would be easy to forget, and the chart already has both numbers.

So I let the chart widen the requested range to include the reference price before the existing rounding runs. In the same example the maximum becomes 22.5, its ceiling is 23, 23 % 5 is 3, and the upper bound becomes 25. The lower value stays 3.2 and still rounds down to 0. A reference price of 10 already lies within the request, so the bounds remain 0 and 20.

Order is the awkward part. Axes are set each time data arrives, while a reference price may be known earlier or later. To avoid an ordering rule, I remember the raw minimum, maximum and label count from setYAxis and apply them through one private method, both when the axis is set and when the reference price changes. Setting the line first and the axes second ends in the same state as the reverse. The x range works the same way: if it isn't known yet, the line has no points until it is.

It is important to store the values the caller asked for and not the widened ones. If I kept 25 as the maximum, removing a line at 22.5 would leave the axis stretched. With the raw 17.4 kept, removal brings the maximum back to 20. Likewise, moving the line from 22.5 to 10 shrinks the axis again instead of letting it only ever grow.

Without a reference price, setYAxis passes its own arguments through the same rounding, so a call such as setYAxis(minY, maxY, 6) gets the bounds and label count it gets now. setXAxis still gives the renderer the same two values and only records them as well. The new operations follow the existing split between preparing data and redrawing: they change the chart's state, and the caller still calls refreshChart once the view is attached. That also lets them be used before the view exists.

There is one effect a caller can notice. Changing the reference price reapplies the last requested y range, so if the user has moved the chart vertically, the y axis returns to that range. I accept this, because the line has to be visible after it is set and the axis has to shrink when it goes. If setYAxis has never been called, I leave the axis alone, because inventing bounds there would override whatever the library chooses by itself.

The mark label is the thing to check before a screen turns the line on. Markers turn a touch into a point index, and that index probably comes from the curve's series. If the library also considers other series, a touch near the line could give an index into its two points instead. Keeping the curve at index 0 is the safest layout, but this should be tried on a device. Screens that never set a reference price don't take on that risk.

Tests should pin down the state given to the library. For the request 3.2, 17.4 and 5 with a line at 22.5, the upper bound is 25 whichever of the two is set first, and it is 20 again after the line is removed. Setting the price twice should leave two series and two renderers, removing it should leave one of each, and removing it when none is set should do nothing. A new x range must also move both ends of an existing line. The class comment and the field comment need updating too, since the curve is no longer always the only series.

@@ -3,7 +3,8 @@
  * dataset with a single XYSeries and a multi-renderer with a single matching series renderer, so
  * the series and its renderer pair up at index 0. Callers set the axes and points, call attachTo
  * to create the GraphicalView inside a layout, and then call refreshChart to redraw. setPriceList
- * supplies the records that getPrice and getTime read by point index.
+ * supplies the records that getPrice and getTime read by point index. setReferencePrice adds an
+ * optional horizontal line as a second series and renderer at index 1; the curve stays at index 0.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class AuPriceChart {
 
 	/**
-	 * The only series in dataset; setPoints rewrites it in place, so the dataset keeps pointing at
-	 * the same object.
+	 * The price curve, always at index 0 in dataset; setPoints rewrites it in place, so the dataset
+	 * keeps pointing at the same object.
 	 */
 	private XYSeries series = null;//线
+	/**
+	 * The horizontal reference line and its renderer. Both are null while no reference price is
+	 * set; they are added and removed together so that series and renderers stay paired.
+	 */
+	private XYSeries referenceSeries = null;//参考线
+	private XYSeriesRenderer referenceRenderer = null;
+	private double referencePrice;
+	/**
+	 * Start and end of the visible x range, null until setXAxis is called.
+	 */
+	private double[] xRange = null;
+	/**
+	 * Minimum and maximum as passed to setYAxis, before any widening; null until it is called.
+	 */
+	private double[] yRange = null;
+	private int yLabelCount;
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
 	private GraphicalView chartView;//图形View
@@ -140,6 +158,24 @@
 	 */
 	public void setYAxis(double yMin,double yMax,int num){
 		if(renderer!=null){
+			yRange = new double[] { yMin, yMax };
+			yLabelCount = num;
+			applyYAxis();
+		}
+	}
+	
+	/**
+	 * 应用y轴范围，保证参考线可见
+	 */
+	private void applyYAxis(){
+		if(yRange!=null){
+			double yMin = yRange[0];
+			double yMax = yRange[1];
+			int num = yLabelCount;
+			if(referenceSeries!=null){
+				yMin = Math.min(yMin, referencePrice);
+				yMax = Math.max(yMax, referencePrice);
+			}
 			renderer.setYLabels(num);//Y轴坐标数
 			
 			// Bounds are widened outward to multiples of num. Example with yMin 3.2, yMax 17.4 and
@@ -168,6 +204,9 @@
 			// Starting one unit before xMin leaves room to the left of the first point.
 			renderer.setXAxisMin(xMin-1);
 			renderer.setXAxisMax(xMax);
+			// The reference line spans the same range, so it has to follow every change.
+			xRange = new double[] { xMin-1, xMax };
+			updateReferencePoints();
 			// With zero automatic labels, only the text labels added by setXTextLabels appear on
 			// the X axis.
 			renderer.setXLabels(0);//X轴坐标数
@@ -201,6 +240,52 @@
 	}
 	
 	/**
+	 * 设置参考价格，在图上显示一条水平虚线
+	 * The line appears once setXAxis has given the x range. Call refreshChart to redraw.
+	 * @param price
+	 */
+	public void setReferencePrice(double price){
+		referencePrice = price;
+		if(referenceSeries==null){
+			referenceSeries = new XYSeries("");
+			referenceRenderer = new XYSeriesRenderer();
+			referenceRenderer.setColor(0xFF999999);//参考线颜色
+			referenceRenderer.setPointStyle(PointStyle.POINT);
+			referenceRenderer.setLineWidth(1);
+			referenceRenderer.setStroke(BasicStroke.DASHED);//虚线
+			dataset.addSeries(referenceSeries);
+			renderer.addSeriesRenderer(referenceRenderer);
+		}
+		updateReferencePoints();
+		applyYAxis();
+	}
+	
+	/**
+	 * 移除参考线
+	 * The y axis returns to the range last passed to setYAxis. Call refreshChart to redraw.
+	 */
+	public void clearReferencePrice(){
+		if(referenceSeries!=null){
+			dataset.removeSeries(referenceSeries);
+			renderer.removeSeriesRenderer(referenceRenderer);
+			referenceSeries = null;
+			referenceRenderer = null;
+			applyYAxis();
+		}
+	}
+	
+	/**
+	 * 更新参考线的两个端点
+	 */
+	private void updateReferencePoints(){
+		if(referenceSeries!=null && xRange!=null){
+			referenceSeries.clearData();
+			referenceSeries.add(xRange[0], referencePrice);
+			referenceSeries.add(xRange[1], referencePrice);
+		}
+	}
+	
+	/**
 	 * 添加图形View到布局
 	 * @param layout
 	 */
